The voice recorder repository keeps the unfinished video form it finds first and returns that form's id for as long as the repository lives, even though the lookup depends on the logged-in dealer group. If a different dealer group logs in while the repository is still around, recordings and saves are aimed at the previous group's form. The unfinished form id should always belong to the dealer group that is logged in at the moment of the call. The cheap repeat lookups should still work while that group stays the same.

Today `getUnfinishedVideoFormId` checks whether `mVideoForm` is null. If it is, the method asks `DBHelper.selectUnFinishedForm` for the unfinished form of `PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId()` and keeps the result. After one lookup has found a form, every later call returns that form's `getFormId()` without reading the preferences again. The cache key therefore has two parts, this repository instance and whoever was logged in at the first successful lookup. Only the first part is ever enforced.

The weakness is that nothing links the cached form to the dealer group it was found for. `getBackgroundMusicSettings` in the same class reads the dealer group id afresh on every call, so the two lookups can disagree. Music settings would follow the new group while the form id stays on the old one. The repository is built once by the voice recorder interactor with the application context, so its lifetime is likely tied to that interactor and not to a login session. If it outlives a switch of dealer group, the recorder writes temp voice-overs under the old group's form id. It would also list that form's recordings and hand that id to `saveVoiceOver`.

A concrete case: dealer group 7 is logged in and its unfinished form has id "A". The first call caches that form and returns "A". Then dealer group 9 logs in, and its unfinished form is "B". Under the present lines the next call sees a non-null `mVideoForm` and returns "A". With the change it notices that the group is now 9, drops the cached form, queries again and returns "B". If group 9 has no unfinished form, the present lines still return "A". The new lines return an empty string, which is what a fresh repository would return for group 9.

I want the cache to remember which dealer group it was filled for. A hit should count only when the currently logged-in group is the same one. So I keep a second field next to `mVideoForm` that records the group the form was loaded for. At the start of `getUnfinishedVideoFormId` I compare it with the current group. On a mismatch I clear both fields, and the existing lazy-load path then runs as before. When the query finds a form, I store the group alongside it. When the query finds nothing, both stay empty, and the next call queries again. That matches the behaviour the comment in the method already describes.

I do not know the declared type of `getLoggedInDealerGroupId`. It might be a number or a string. I also do not want to assume anything about `selectUnFinishedForm`'s parameter beyond the fact that it accepts that value as returned today. For the comparison I therefore turn the id into a string with `String.valueOf`, in a small private helper. That compiles and compares correctly whether the id is an `int`, a `long` or a `String`. A null string id becomes the text "null", which still compares consistently with itself. The value passed to the database stays the raw `getLoggedInDealerGroupId()` result, exactly as it is passed now, so the query does not change.

I considered the simpler option of dropping the cache and querying on every call, as the other getters do. The class header says on purpose that this repository, unlike the controls repository, caches the form after the first load. That choice is probably there because `getUnfinishedVideoFormId` is called often by the interactor. Keeping the cache but keying it on the dealer group preserves that intent. It costs one preferences read per call, which is far cheaper than a database query.

Another option the code suggests is a public method that clears the cache, for the interactor to call on logout. That depends on every caller remembering to call it. It would also need a change to `IVoiceRecorderRepository`, which this work should not touch. Detecting the change inside the getter needs no cooperation from callers and keeps the interface as it is.

The comparison reads the preferences once through the helper, and the query then reads them again through the existing call. A login switch in between could, in theory, store a form found for the new group under the old group's key. The next call would see the mismatch and query again, so the error heals itself on the following lookup. I accept that rather than change what is passed to `selectUnFinishedForm`. The repository is also not made thread-safe here. It was not thread-safe before, and the lazy load already had the same check-then-set shape.

The comments have to follow the code. The class header says the form is loaded lazily on the first call and cached afterwards, and it needs to add that a change of the logged-in dealer group triggers a reload. The field's Javadoc says the form stays null until a lookup finds one. It should now also say that it is cleared when the dealer group changes, and the new field needs its own short description. The comment inside `getUnfinishedVideoFormId` keeps its point about the empty string and the repeated query, and adds the condition under which the cached form is reused.

The other methods stay as they are. `getNewVoiceOverFilePath`, `saveVoiceOver` and `getRecordedVoiceOversList` take the form id as a parameter and do not touch the cache. `getBackgroundMusicSettings` and `getPredefinedMusicFile` were never cached. No name, signature or interface method changes, so the interactor's `new VoiceRecorderRepository(appContext)` still compiles and behaves the same while the dealer group stays fixed.

A test should pin down three things. With the logged-in group unchanged, a second call does not query the database again and returns the same id. After the logged-in group changes, the next call queries again and returns the new group's form id. If the new group has no unfinished form, the call returns an empty string and not the old id. A fourth case is worth covering too. When no form exists, the key stays empty, so switching back to the original group after a miss still loads that group's form afresh instead of relying on anything left over.

@@ -1,7 +1,8 @@
 /*
  * Implements the voice recorder repository on top of the database helper, the file storage helper
  * and a background insert service. Unlike the controls repository, it loads the unfinished video
- * form lazily on the first getUnfinishedVideoFormId call and caches it afterwards. Saving a
+ * form lazily on the first getUnfinishedVideoFormId call and caches it afterwards, reloading it
+ * whenever the logged-in dealer group differs from the one the cached form was found for. Saving a
  * voice-over is asynchronous. An intent carrying the form id, the voice-over and a result receiver
  * starts the insert service, and the receiver maps the service's result code back to the caller's
  * callbacks. The other getters read from the database or storage each time they are called.
@@ -30,9 +31,15 @@
 
     private Context mAppContext;
     /**
-     * Holds the cached unfinished form; it stays null until a lookup finds one.
+     * Holds the cached unfinished form; it stays null until a lookup finds one and is cleared
+     * again when the logged-in dealer group changes.
      */
     private DBVideoForm mVideoForm;
+    /**
+     * Holds the dealer group, as a string, that the cached form was loaded for; null while no
+     * form is cached.
+     */
+    private String mVideoFormDealerGroupKey;
 
     public VoiceRecorderRepository(Context appContext) {
         mAppContext = appContext;
@@ -51,11 +58,28 @@
 
     @Override
     public String getUnfinishedVideoFormId() {
-        // While no unfinished form exists, the query runs again on every call and the method
-        // returns an empty string.
-        if (mVideoForm==null)
+        // The cached form is only reused while the same dealer group is logged in. While no
+        // unfinished form exists for that group, the query runs again on every call and the
+        // method returns an empty string.
+        String dealerGroupKey = getLoggedInDealerGroupKey();
+        if (mVideoForm != null && !dealerGroupKey.equals(mVideoFormDealerGroupKey)) {
+            mVideoForm = null;
+            mVideoFormDealerGroupKey = null;
+        }
+        if (mVideoForm==null) {
             mVideoForm = DBHelper.getInstance(mAppContext).selectUnFinishedForm(PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId());
+            if (mVideoForm != null)
+                mVideoFormDealerGroupKey = dealerGroupKey;
+        }
         return mVideoForm != null ? mVideoForm.getFormId() : "";
+    }
+
+    /**
+     * Returns the logged-in dealer group id as a string, so it can be compared with the group the
+     * cached unfinished form was loaded for.
+     */
+    private String getLoggedInDealerGroupKey() {
+        return String.valueOf(PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId());
     }
 
     @Override
